Today the sensor manager only knows two states: streaming, or shut down for good. Stopping the stream with deactive() always finishes the native observer, clears its handle and quits the sensor thread. So an app that just wants to stop readings for a while, for example while its activity is in the background, has to tear down the whole native side and build it again afterwards. We want a way to stop and later restart the readings while the native observer and the sensor thread stay alive. Readings must stop reaching native code as soon as delivery is stopped.

At present active() sets mIsActive and calls activeSensor(). That method creates the "ArSensorThread" HandlerThread if no handler exists yet. It then registers the single mSensorListener for the accelerometer and the uncalibrated gyroscope at 10000 µs, and for the magnetic field sensor at 20000 µs, all on mSensorHandler. The only way to stop is deactive(), which goes through deactiveSensor(). That method unregisters the listener and posts a runnable calling nativeFinish(mObserver) and setting mObserver to 0. It then quits the looper with quitSafely and nulls both the thread and the handler. Stopping is therefore always final for the native observer.

The need comes from how an AR session is used on Android. The activity that owns this object regularly goes through onPause/onResume. During that time the sensors should be off to save battery, but the native session is still meant to exist. With only deactive(), the app would have to finish the observer, which drops mObserver to 0. A later active() would then register the listener again and start passing observer 0 to nativeSetAccelerometer and the others, unless the caller creates and assigns a new native handle first. That is a heavy round trip for what should be a pause.

Take the sequence active(), then deactive(), then active(). Today the first call returns true and streams with the current mObserver. The second call returns true and posts nativeFinish with that handle. After it runs, mObserver is 0. The third call returns true, starts a fresh thread and streams readings tagged with observer 0. Under the new behaviour the app instead calls active(), pause(), resume(). pause() returns true, unregisters the listener and leaves mObserver, mHandlerThread and mSensorHandler untouched. resume() returns true and registers the same three sensors at the same periods on the same handler, so readings carry the original handle again.

I need two new public entry points named pause() and resume(), because callers will call them by name. I also want a small isPaused() accessor so lifecycle code can tell the state without keeping its own flag. They mirror active() and deactive(): each returns a boolean saying whether the state actually changed, and each logs through LogUtil.log with TAG, as active() already does. pause() returns false unless the manager is active and not yet paused. resume() returns false unless it is active and paused. So pause() before active() is a no-op returning false, and so is a second pause() in a row. resume() without a prior pause() also returns false.

To avoid duplicating the three registration blocks, I split activeSensor() in two. It still creates the thread and handler when mSensorHandler is null. Then it calls a new private registerSensors(), which holds the existing getDefaultSensor and registerListener calls unchanged, including the comment about the 10000 and 20000 µs periods. resume() calls registerSensors() directly, so it reuses the existing handler and never starts a second thread. registerSensors() returns early when mSensorManager or mSensorHandler is null. On the active() path both were just checked or created, so this only guards resume() after destroy() has nulled the sensor service. destroy() goes through deactive(), which clears mIsActive, so resume() would refuse anyway; the check is cheap and keeps the helper safe on its own.

One alternative the code suggests is to make deactive() optionally skip nativeFinish, for instance through a parameter. That would change the meaning of a call callers rely on, and it would still quit the looper, forcing a new thread on every resume. Another is to have pause() keep the listener registered and only set a flag so onSensorChanged ignores events. That keeps the hardware sensors running at 100 Hz and 50 Hz, which is exactly the battery cost pausing is meant to avoid. Unregistering in pause() and re-registering in resume() is the approach that matches how the sensors are started.

Unregistering alone is not quite enough. Sensor events are delivered through mSensorHandler, so readings already queued on the sensor thread when pause() returns would still reach native code. I add a volatile mIsPaused field and check it at the top of onSensorChanged, next to the existing null checks on event and event.sensor. It has to be volatile because pause() and resume() run on the caller's thread, usually the main thread, while onSensorChanged runs on the HandlerThread. Without it, the sensor thread might not see the new value promptly.

Where to clear the flag needs some care. If deactive() cleared it, a pause() followed by deactive() would let the readings still queued be delivered again before the posted nativeFinish runnable runs. That is the opposite of what pausing promised. So deactive() leaves the flag alone, and active() clears it just before activeSensor(). This is safe because pause() and resume() both test mIsActive first. After deactive() the stale true value can only suppress events from a thread that is already quitting. resume() cannot be used to bypass a deactivated state.

There is a small window I accept. If resume() follows pause() very quickly, events queued before the pause may still sit in the handler's queue when the flag goes back to false. They would then be delivered with their original timestamps. Their timestamps are still increasing and come before the new registrations, so native code sees a gap rather than out-of-order data. I consider that harmless. The timestamp conversion from nanoseconds to microseconds in onSensorChanged is untouched, so 1,500,000,000 ns still becomes 1,500,000 before and after a pause.

deactive() while paused needs no special path. deactiveSensor() calls unregisterListener on a listener that is no longer registered, which SensorManager tolerates. It then posts nativeFinish and quits the looper exactly as today. destroy() keeps its order, deactive() first and then dropping mSensorManager and mActivity, so a paused manager is released the same way as a running one. Nothing in getDeviceInfo() or DeviceProperty changes, so the JSON returned to the caller keeps its fields.

Comments have to follow. The class header currently describes active(), deactive() and destroy() as the whole lifecycle. I extend it with one sentence saying that pause() and resume() stop and restart delivery while keeping the thread and observer, and that nativeFinish still comes only from deactive(). The Javadoc on mIsActive says it guards active() and deactive(). It now also gates pause() and resume(), so I say that. registerSensors() gets its own comment saying it creates no thread. The existing Javadoc on activeSensor() still holds, because the three sensors keep sharing mSensorListener and mSensorHandler.

A test should pin down several things. pause() and resume() return false outside their valid states: before active(), twice in a row, and after deactive(). After active() and pause(), the listener is unregistered, mObserver keeps its value, and nativeFinish is not posted. After resume(), the three sensors are registered again at 10000, 10000 and 20000 µs on the same handler instance, with no new HandlerThread. An event delivered to the listener while paused must not reach any native setter. deactive() from the paused state must still return true, finish the observer and leave mObserver at 0. Finally, active() after that must stream normally, with isPaused() reporting false.

@@ -3,7 +3,9 @@
  * SensorManager into native code, passing the native handle held in mObserver with each reading.
  * active() registers one shared listener on a background HandlerThread, so sensor callbacks run
  * off the main thread. deactive() unregisters that listener, posts nativeFinish to the same thread
- * and then quits its looper safely. destroy() deactivates and then drops the activity and
+ * and then quits its looper safely. pause() and resume() stop and restart sensor delivery while
+ * the thread and the native observer stay alive, so nativeFinish is still only posted by
+ * deactive(). destroy() deactivates and then drops the activity and
  * sensor-service references. getDeviceInfo() serializes a DeviceProperty to JSON; it is built from
  * the app's files directory and the gyroscope vendor.
  */
@@ -37,9 +39,16 @@
     private HandlerThread mHandlerThread = null;
     /**
      * Guards active() and deactive() so that each state change happens only once; repeated calls
-     * in the same state return false and do nothing.
+     * in the same state return false and do nothing. pause() and resume() only work while it is
+     * set.
      */
     private boolean mIsActive = false;
+    /**
+     * Set by pause(), cleared by resume() and by the next active(). It is read on the sensor
+     * thread, so readings still queued there when pause() returns are dropped instead of reaching
+     * native code.
+     */
+    private volatile boolean mIsPaused = false;
 
     public static AMapARSensorManager createSensorManager(Activity activity) {
         AMapARSensorManager arSensorManager = new AMapARSensorManager(activity);
@@ -69,6 +78,17 @@
             mHandlerThread = new HandlerThread("ArSensorThread");
             mHandlerThread.start();
             mSensorHandler = new Handler(mHandlerThread.getLooper());
+        }
+        registerSensors();
+    }
+
+    /**
+     * Registers mSensorListener for every sensor the device has on the existing mSensorHandler.
+     * Used by activeSensor() and by resume(); it creates no thread of its own.
+     */
+    private void registerSensors() {
+        if (mSensorManager == null || mSensorHandler == null) {
+            return;
         }
         Sensor accelerometer = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -119,6 +139,7 @@
             return false;
         }
         mIsActive = true;
+        mIsPaused = false;
         activeSensor();
         LogUtil.log(TAG, "active");
         return true;
@@ -134,6 +155,44 @@
     }
 
     /**
+     * Stops sensor delivery without finishing the native observer or quitting the sensor thread,
+     * so mObserver keeps its value. Returns false when the manager is not active or is already
+     * paused.
+     */
+    public boolean pause() {
+        if (!mIsActive || mIsPaused) {
+            return false;
+        }
+        mIsPaused = true;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorListener);
+        }
+        LogUtil.log(TAG, "pause");
+        return true;
+    }
+
+    /**
+     * Registers the sensors again on the thread that active() started, with the same sampling
+     * periods. Returns false when the manager is not active or is not paused.
+     */
+    public boolean resume() {
+        if (!mIsActive || !mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        registerSensors();
+        LogUtil.log(TAG, "resume");
+        return true;
+    }
+
+    /**
+     * True between a successful pause() and the next resume() or active().
+     */
+    public boolean isPaused() {
+        return mIsActive && mIsPaused;
+    }
+
+    /**
      * One listener instance is used for every sensor, so the single
      * unregisterListener(mSensorListener) call removes all three registrations.
      */
@@ -146,7 +205,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event == null || event.sensor == null) {
+            // Events already queued on the sensor thread when pause() ran are dropped here.
+            if (event == null || event.sensor == null || mIsPaused) {
                 return;
             }
             // SensorEvent timestamps are in nanoseconds; dividing by 1000 gives microseconds, e.g.
